Submitting the password change screen twice in quick succession sends two change requests. Nothing stops a second submit while the first is still waiting for its answer. On the old-password page the second request carries a password that the first may already have replaced, so the user can see a success message followed by an error. While a change request is pending, further submits from either page should be silently ignored. Once the request succeeds or fails, submitting must work again, and input that fails local validation must never block the next attempt. Messages and the success signal stay as they are.

Every run of the bound command goes straight into changePassword, which fetches the page for currentPosition and carries on from there. No state anywhere in that path says that a request is already out. Each submit whose input passes local validation therefore ends in its own ProfileBean call with its own fresh observer, however recently the previous one was sent.

For most forms a duplicate request is only wasteful, but changing a password alters the very thing the next request is checked against. Suppose the user enters old password "abc123" and new password "xyz789" and taps twice. Under the present lines updateUserPassword is called twice with the same values. The first call succeeds, shows 修改密码成功 and sets ui.changePasswordSuccess to true. The second still carries "abc123", which is no longer the password, so the server probably rejects it and onError shows that rejection. The user is told that it worked and then that it did not, although the password has in fact changed.

The phone path has the same shape. updateUserPasswordByPhone is also sent once per submit, and a verification code is probably accepted only once, so a repeat is likely to end in the same contradictory pair of messages. The two pages can also overlap: someone can submit on one, swipe to the other and submit there while the first answer is outstanding. The state I need therefore belongs to the view model as a whole and not to a page, and a single boolean is enough because both paths start from the same command.

The tempting alternative is to reuse enable and switch the button off during the request. I don't want that. The flag is documented as written only by the ButtonEnableEvent subscriber, and an event posted while the user edits a field would turn the button back on in the middle of a request. Restoring it afterwards would also mean knowing what the current page thinks of its input at that moment. A separate private submitting field leaves the meaning of enable alone and makes the guard independent of whatever the button happens to show. The cost is that an ignored tap gives no feedback, which I accept because the answer to the first request brings its own message.

Where the field is set matters. Setting it at the top of changePassword would be wrong, because a local validation failure shows its message and returns without any observer ever running, and the screen would then refuse every later submit. So the check sits at the top of changePassword, while the assignment comes after the validation return in each path, directly before the ProfileBean call. It has to come before the call and not after it: if an observer were ever notified synchronously, an assignment placed afterwards would overwrite the reset and leave the command blocked.

Clearing has to happen on both outcomes, and today the two anonymous observers are identical in what they do: the same success text, the same set(true), the same forwarding of responseThrowable.message. Adding the reset to each would give four places that must agree, and forgetting one would lock the command after that particular outcome. I prefer one inner class, ChangePawObserver, that both paths instantiate. It passes the view model's lifecycle() to the superclass just as the anonymous versions do, so the binding to the lifecycle is the same.

Inside that observer the reset comes first, ahead of the message and the success flag. Whoever reacts to changePasswordSuccess then already finds the view model ready to submit again, and an exception thrown while showing a message cannot leave the field stuck. The success flag itself keeps its present behaviour, including that it stays true after the first success and does not notify again, so I keep the comment that says so beside it.

With the new lines the example runs differently. The first tap passes validation, sets submitting to true and sends "abc123" with "xyz789". The second tap finds submitting true and returns before it even looks up the page, so only one request exists and only one message appears. If the first request fails instead, onError sets the field back to false and shows the reason, and the next tap sends a new request as it does now.

One thing remains to be checked. If the lifecycle cuts a request off without either callback, the field stays true. That probably happens only when the screen is being destroyed, and the view model most likely goes with it, so I add no further reset for it. I also assume that the callbacks arrive on the main thread, since they show messages and set an observable, so a plain boolean is sufficient.

A test should pin down that two submits with valid input before any answer produce one request, including when the position changes between them. It should also show that a submit after onSuccess and one after onError each send again, and that a submit with invalid input followed by a valid one does reach ProfileBean. That last case guards the placement of the assignment, which is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * and the other uses a phone verification code. A single bound command submits the page whose
  * index the host last passed to setCurrentPosition. Each submit first validates that page's
  * parameters locally and shows any message. Otherwise it sends the matching ProfileBean request
- * and sets ui.changePasswordSuccess when the request succeeds. The enable flag follows
+ * and sets ui.changePasswordSuccess when the request succeeds. While that request is pending,
+ * further submits from either page are ignored. The enable flag follows
  * ButtonEnableEvent posts on the default EventBus, which arrive only between registerEventBus and
  * unregisterEventBus.
  */
@@ -43,6 +44,11 @@
      * two-element array with it.
      */
     private int currentPosition;
+    /**
+     * True from sending a change request until its observer reports success or failure. Shared by
+     * both pages, because a pending change on one page makes a submit on the other unsafe too.
+     */
+    private boolean submitting;
     public BindingCommand changePassword;
     public MyPageAdapter adapter;
 
@@ -84,6 +90,11 @@
     }
 
     private void changePassword() {
+        // A second request would be checked against a password the first may already have
+        // replaced, so nothing is sent until the pending one has finished.
+        if (submitting) {
+            return;
+        }
         // Reads input straight from the live page instance; if the item is neither page type,
         // nothing is sent.
         Fragment item = adapter.getItem(currentPosition);
@@ -105,20 +116,9 @@
             showMessage(message);
             return;
         }
-        ProfileBean.updateUserPassword(updatePwd, new ResponseNoDataObserver(lifecycle()) {
-            @Override
-            public void onSuccess() {
-                showMessage("修改密码成功");
-                // Stays true after the first success, so a later success does not notify observers
-                // again.
-                ChangePasswordViewModel.this.ui.changePasswordSuccess.set(true);
-            }
-
-            @Override
-            public void onError(ResponseThrowable responseThrowable) {
-                showMessage(responseThrowable.message);
-            }
-        });
+        // Set only after validation, since a rejected input never reaches the observer's reset.
+        submitting = true;
+        ProfileBean.updateUserPassword(updatePwd, new ChangePawObserver());
     }
 
     private void changePawByPhone(UserParams.UpdatePwd updatePwd) {
@@ -128,18 +128,8 @@
             showMessage(message);
             return;
         }
-        ProfileBean.updateUserPasswordByPhone(updatePwd, new ResponseNoDataObserver(lifecycle()) {
-            @Override
-            public void onSuccess() {
-                showMessage("修改密码成功");
-                ChangePasswordViewModel.this.ui.changePasswordSuccess.set(true);
-            }
-
-            @Override
-            public void onError(ResponseThrowable responseThrowable) {
-                showMessage(responseThrowable.message);
-            }
-        });
+        submitting = true;
+        ProfileBean.updateUserPasswordByPhone(updatePwd, new ChangePawObserver());
     }
 
 
@@ -151,6 +141,31 @@
         public ObservableBoolean changePasswordSuccess = new ObservableBoolean(false);
     }
 
+
+    /**
+     * Handles the result of either change request. Both outcomes clear submitting first, so the
+     * next submit is accepted again.
+     */
+    private class ChangePawObserver extends ResponseNoDataObserver {
+        ChangePawObserver() {
+            super(ChangePasswordViewModel.this.lifecycle());
+        }
+
+        @Override
+        public void onSuccess() {
+            ChangePasswordViewModel.this.submitting = false;
+            showMessage("修改密码成功");
+            // Stays true after the first success, so a later success does not notify observers
+            // again.
+            ChangePasswordViewModel.this.ui.changePasswordSuccess.set(true);
+        }
+
+        @Override
+        public void onError(ResponseThrowable responseThrowable) {
+            ChangePasswordViewModel.this.submitting = false;
+            showMessage(responseThrowable.message);
+        }
+    }
 
     /**
      * The fragments are created once, and instantiateItem swaps in any instances the pager restores,
